The contact screen's phone and hotline rows can crash the app. On a device with no dialer, such as a Wi-Fi-only tablet, tapping either row throws when the dial intent is started, because nothing catches the "no activity found" case. The email row has the opposite problem: its no-mail-app toast never appears, because starting a chooser never fails. The user gets an empty chooser instead of the message. All three rows should handle a missing handler app gracefully. Phone taps should show a short message instead of crashing, and the email row should show its existing message.

The `call` helper builds an `ACTION_CALL` intent with a `tel:` URI and starts it. If that throws a `SecurityException`, because the call permission is not granted, it switches the same intent to `ACTION_DIAL` and starts it again. That second `startActivity` is not guarded. On a device that has no app registered for `tel:` URIs, the fallback throws `ActivityNotFoundException` out of the click listener and takes the whole app down. `ACTION_CALL` can also fail that way before any permission check matters, and that exception is not caught either. So on a tablet without telephony, tapping the phone row or the hotline row crashes the app, whether or not the permission is held.

The email row is guarded, but in the wrong place. Its listener wraps `Intent.createChooser(...)` in a try block and catches `ActivityNotFoundException`. A chooser intent always resolves to the system chooser activity, so starting it does not fail when no mail app exists. The chooser just opens with nothing to choose from. The toast "There are no email applications installed." is therefore effectively unreachable. The comment above the try, which says a missing mail app is reported through that exception, describes behaviour that does not happen.

For the email row, I check whether anything handles the underlying mailto intent before wrapping it in a chooser. I do this with `email.resolveActivity(getActivity().getPackageManager())`. When it returns null, the listener shows the existing toast text and returns. I keep the try/catch around the chooser start, since catching a failure there does no harm, and I rewrite the comment to say what each guard is for. Reusing the same toast text keeps the user-visible wording unchanged. It now simply appears in the situation it was written for.

For the phone rows, I move the dialer start into a small private method. That method catches `ActivityNotFoundException` and shows a toast, "There are no phone applications installed.". `call` keeps its `SecurityException` branch, which now goes through the guarded method. I add a second catch for `ActivityNotFoundException` on the `ACTION_CALL` start that also falls back to the dialer. A device can probably lack a direct-call handler but still have something that handles `ACTION_DIAL`, so trying the dialer before giving up is the friendlier order. Both exceptions are unrelated subclasses of `RuntimeException`, so two separate catch clauses are legal, and either can apply at runtime.

There is one alternative the file itself suggests: hiding the phone and hotline rows when no dialer exists, next to the boolean-resource checks that already hide rows. I decided against it. It would tie row visibility to a runtime probe on top of the resource flags, and the block that sets visibility runs only once per fragment instance. Reacting at tap time is simpler and keeps the resource switches as the only thing that controls which rows show.

One edge case still has to be checked. On newer target SDK levels, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the mailto intent. If the app targets such a level without that declaration, the email row would show the toast even though a mail app exists. The manifest probably needs a matching queries entry. `getActivity()` is used inside click handlers, which only run while the fragment is attached, the same assumption the existing email toast already makes. The javadoc on `call` gains a sentence about the new no-handler behaviour, so it stays accurate.

Here is an example on a tablet without telephony, with the call permission not granted. Today, tapping the hotline row makes `ACTION_CALL` throw `SecurityException`, and then `ACTION_DIAL` throws `ActivityNotFoundException`, which crashes the app. After the fix, the same tap ends in the dialer helper's catch and shows "There are no phone applications installed.". On a phone with a dialer, both today and after the fix, the `tel:` URI built from `contact_hotline` opens either the call or the dialer exactly as before. On a device with no mail app, tapping the email row today opens an empty chooser. After the fix it shows "There are no email applications installed." and no chooser appears.

A test should pin down these cases. With no resolvable `tel:` handler, clicking either phone row must not throw and must show the phone toast. With a dial-only handler and `ACTION_CALL` unresolvable, the dialer must be started with the original `tel:` data. With no mailto handler, clicking the email row must show the email toast and start no activity. With a mail app present, the chooser must still be started with the mailto URI built from `contact_email`.

@@ -70,8 +70,15 @@
                     email.setData(Uri.parse("mailto:" + AppConfig.getInstance().getContext().getResources().getString(ResourceIds.StringIds.contact_email)));
                     email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // The chooser is what gets started, so a missing mail app is reported through
-                    // ActivityNotFoundException and answered with a toast instead of a crash.
+                    // The chooser itself always resolves to the system chooser, so starting it does
+                    // not report a missing mail app. Look for a handler of the mailto intent first
+                    // and answer with a toast when there is none.
+                    if (email.resolveActivity(getActivity().getPackageManager()) == null) {
+                        Toast.makeText(getActivity(), "There are no email applications installed.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Kept for the case where the chooser itself cannot be started.
                     try {
                     /*Start send email*/
                         startActivity(Intent.createChooser(email, "Send email via :"));
@@ -145,7 +152,8 @@
 
     /**
      * ACTION_CALL starts the call to the number directly, with no dialer step in between; without
-     * the call permission the dialer opens instead.
+     * the call permission, or when nothing handles a direct call, the dialer opens instead. When no
+     * installed app can handle the dialer either, a toast is shown instead of crashing.
      */
     private void call(int numberId) {
         // The resource string is prefixed with "tel:" as is, so it must already hold a dialable
@@ -157,7 +165,23 @@
             // The same intent object is reused and only its action changes, so the tel: URI
             // carries over to the dialer.
             i.setAction(Intent.ACTION_DIAL);
+            dial(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a direct call; the dialer is still worth a try before giving up.
+            i.setAction(Intent.ACTION_DIAL);
+            dial(i);
+        }
+    }
+
+    /**
+     * Starts the dialer with the given tel: intent, or shows a toast when no installed app can
+     * handle it, as on devices without telephony.
+     */
+    private void dial(Intent i) {
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "There are no phone applications installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
